A widget sync should be reported as one consistent unit, and today it is not. Two overlapping syncs can both treat the same new widget as created, giving it two UUIDs and two WidgetCreate events. The IsLast flag comes from a second query of the system ids, so it can contradict the map that was just saved. One sync can also open up to three separate analytics sessions. We want overlapping syncs to stop interfering, IsLast to match the saved ids, and one sync to produce at most one session. Event names, fields and their order must stay as they are.

I start with what syncWidgets does now. It reads the saved UUID map from widgetRepository, reads the system ids, builds actualUuids with a random UUID for each id that has none, and saves that map. Then it sends up to three batches, namely WidgetRemove, WidgetCreate and, when a status is passed, WidgetIsActive. Nothing in this sequence stops a second thread from entering between the read and the save.

That gap matters because the UUID is the identity of a widget in the analytics data. Suppose the saved map is empty, the system reports [5], and two threads call syncWidgets together. Both see no stored UUID for 5, both generate one, and both send WidgetCreate with IsFirst true but with different WidgetUUID values. Only the later save survives, so one of the reported widgets never appears again, not even in a WidgetRemove event.

With syncs running one at a time, the same input behaves differently. The first sync saves a UUID for 5 and sends one WidgetCreate with IsFirst true. The second sync then reads a map that already contains 5, finds nothing created, and sends at most a WidgetIsActive event with the same UUID. The presenter calls syncWidgets with its last state and SubscriptionsRepository reports load results through the same object, so use from more than one thread is probable.

The second problem is isLast. It is computed by hasWidgets, which asks AppWidgetManager again after the map has been saved from systemIds. Take a stored map {5:"a"} and a first reading of []. If a widget with id 9 is added before the second query, WidgetRemove for 5 says IsLast false, although the map just saved is empty. The next sync then reports 9 with IsFirst true, so the data shows a first widget that no last widget preceded. When IsLast comes from the same reading as the map, the removal says true and the following creation says true, which is a coherent history.

The third problem is sessions. Each sendEvent call resumes and pauses the reporter session, so a sync with a removal, a creation and a status goes through three such pairs. With stored {5:"a", 7:"b"}, system ids [7, 9] and CONTENT_LOADED, the present lines send WidgetRemove for 5 in one session, WidgetCreate for 9 in a second, and WidgetIsActive for 7 and 9 in a third. I want the same four events in the same order inside one session, with IsLast and IsFirst both false as they are now.

My approach is to separate deciding from sending. A small private class, WidgetChanges, takes the old map and one set of system ids, and derives everything else from that pair: the map to save, the deleted and created entries, and the two flags. Because there is only one reading of the ids, the saved map and the events cannot describe different moments. I prefer this to merely replacing the hasWidgets call with systemIds.isEmpty(), because the grouping work needs these values together in one place anyway.

Grouping different event names in one session means the sending function can no longer take a single eventName for a list of maps. I therefore introduce a private WidgetEvent holding a name and its params, and sendEvents takes a list of those. The load reports and the button click each wrap their one event in a list, so their names and fields are unchanged. The alternative is to keep sendEvent and let syncWidgets resume and pause the session around it, but that would put session handling in two places and nest the calls.

For locking I use a dedicated syncLock rather than marking syncWidgets as synchronized on the reporter itself. obtainReporter already uses the instance monitor, and reporting a click or a load also needs it. If a sync held that monitor during the repository read and save, which probably touch storage, a click report on the main thread would wait for all of it. With a separate lock, such a report waits at most for another batch to be handed to the reporter.

The events of a sync are still sent inside syncLock. If I released the lock after saving, a later sync could overtake the earlier one, and a WidgetRemove for some id could reach the reporter before its WidgetCreate. The lock order is always syncLock first and then the instance monitor, and sendEvents never takes syncLock, so these two locks cannot deadlock. A nested syncWidgets call on the same thread also gets through, because monitors are reentrant.

I also make sendEvents synchronized. At present two threads can interleave so that one calls pauseSession while the other is still between resumeSession and its last reportEvent. Once a batch is meant to be one session, that overlap would defeat the purpose. sendEvents calls obtainReporter while holding the same monitor, which is safe for the same reentrancy reason.

The empty case needs care. The present code guards every sync batch with takeIf, so a sync with no differences and no status opens no session. I keep that by returning early from sendEvents when the list is empty, before the reporter is obtained. A sync with a status but no widgets and no removals also yields an empty list, so it stays silent as it is now.

There is one small consistency gain for new widgets. Today a widget that is created in a sync with a status has buildWidgetParams called twice, once for WidgetCreate and once for WidgetIsActive, and a resize in between could give the two events different sizes. I build the params of created widgets once and reuse them for the active event. Other current widgets get their params only when a status is passed, so a plain sync does no extra work for them.

Two assumptions still have to be checked. The lock belongs to one instance, so the guarantee holds only if the program shares a single WidgetReporter, which is probably the case since it is built among the app's repositories. The next sync also has to see the previous save, so updateWidget must make the new map readable by the time it returns. If it saved asynchronously, the lock alone would not be enough.

Tests should pin down the behaviour through a fake repository and a fake reporter. The {5:"a", 7:"b"} and [7, 9] case should yield one resume, four events in the order described, and one pause, while the saved map keeps "b" for 7. Two concurrent syncs over an empty map and [5] should yield exactly one WidgetCreate. Removing the only widget should give IsLast true even if the system ids change right after they are read, and a sync without differences or status should never touch the session.

@@ -2,9 +2,9 @@
  * Tracks home-screen widget instances and reports their lifecycle, data loading and button clicks
  * as analytics events through a separate Yandex Metrica reporter. syncWidgets compares the widget
  * ids known to AppWidgetManager with the id-to-UUID map in WidgetRepository. It saves the new map
- * and sends remove, create and, if asked, active events for the difference. Every event goes
- * through sendEvent, which activates the reporter on first use and wraps each batch in a resumed
- * and paused session.
+ * and sends remove, create and, if asked, active events for the difference, all in one session.
+ * Syncs run one at a time, so a widget never gets two UUIDs. Every event goes through sendEvents,
+ * which activates the reporter on first use and wraps each batch in a resumed and paused session.
  */
 package app.widget2
 
@@ -67,6 +67,33 @@
         CONTENT_LOADING_ERROR("contentLoadingError")
     }
 
+    /**
+     * One analytics event, ready to be sent: its name and its fields.
+     */
+    private class WidgetEvent(val name: String, val params: Map<String, Any>)
+
+    /**
+     * The difference between the saved id-to-UUID map and one reading of the system widget ids.
+     * Everything that a sync saves and reports is derived from this pair, so the saved map and the
+     * events cannot describe different moments.
+     */
+    private class WidgetChanges(oldUuids: Map<Int, String>, systemIds: Set<Int>) {
+        // Ids that are still present keep their stored UUID, and new ids get a random one. E.g.
+        // stored {5:"a", 7:"b"} and system ids [7, 9] give actual {7:"b", 9:new}, deleted {5:"a"}
+        // and created {9:new}.
+        val actualUuids: Map<Int, String> = systemIds.associateWith { id ->
+            oldUuids[id] ?: UUID.randomUUID().toString()
+        }
+        val deletedUuids: Map<Int, String> = oldUuids.filterKeys { it !in systemIds }
+        val createdUuids: Map<Int, String> = actualUuids.filterKeys { it !in oldUuids }
+
+        // True only when nothing was stored before this sync.
+        val isFirst: Boolean = oldUuids.isEmpty()
+
+        // True only when nothing is stored after this sync.
+        val isLast: Boolean = systemIds.isEmpty()
+    }
+
     private val appWidgetManagerLazy = lazy { AppWidgetManager.getInstance(ctx) }
     private val appWidgetManager by appWidgetManagerLazy
     /**
@@ -87,6 +114,11 @@
      * Read and set only inside the synchronized obtainReporter.
      */
     private var metricaActivated: Boolean = false
+    /**
+     * Held for a whole sync. It is separate from the instance monitor, so that click and load
+     * reports do not wait while a sync reads and saves the widget map.
+     */
+    private val syncLock = Any()
 
     /**
      * Pinning is offered only on Oreo or later, when the launcher supports pin requests and the
@@ -129,61 +161,25 @@
 
     /**
      * Updates saved data for [widgetType] with related widget ids which AppWidgetManager knows about.
-     * Also reports removed, created and, if [status] is given, active widgets.
+     * Also reports removed, created and, if [status] is given, active widgets, in that order and in
+     * one session.
+     *
+     * Syncs run one at a time: the next one reads the saved map only after the previous one has
+     * saved its map and sent its events.
      *
      * @param widgetType the type of widget to sync.
+     * @param status the status to report for every current widget, or null to skip those events.
      */
     fun syncWidgets(widgetType: WidgetType, status: WidgetStatus? = null) {
-        // Ids that are still present keep their stored UUID, and new ids get a random one. E.g.
-        // stored {5:"a", 7:"b"} and system ids [7, 9] give actual {7:"b", 9:new}, deleted {5} and
-        // created {9}.
-        val oldUuids = widgetRepository.getWidgetInfo(widgetType).uuids
-        val systemIds = getWidgetIds(widgetType)
-        val actualUuids = mutableMapOf<Int, String>().apply {
-            for (id in systemIds) {
-                val uuid = oldUuids[id] ?: UUID.randomUUID().toString()
-                put(id, uuid)
-            }
-        }
-
-        val deletedIds = oldUuids.keys - systemIds.toSet()
-        val createdIds = systemIds.toSet() - oldUuids.keys
-        // The map is saved before any event is sent. isLast then asks AppWidgetManager again
-        // instead of using systemIds.
-        widgetRepository.updateWidget(widgetType, uuids = actualUuids)
-
-        val isLast = !hasWidgets(widgetType)
-        // isFirst is true only when nothing was stored before this sync, and every event in a
-        // batch carries the same flag.
-        val isFirst = oldUuids.isEmpty()
-        deletedIds
-            .mapNotNull { id ->
-                val uuid = oldUuids[id] ?: return@mapNotNull null
-                buildWidgetParams(widgetType, id, uuid).toMutableMap().apply { put("IsLast", isLast) }
-            }
-            .takeIf { it.isNotEmpty() }
-            ?.also { sendEvent(ctx, "WidgetRemove", it) }
-
-        createdIds
-            .mapNotNull { id ->
-                val uuid = actualUuids[id] ?: return@mapNotNull null
-                buildWidgetParams(widgetType, id, uuid).toMutableMap().apply { put("IsFirst", isFirst) }
-            }
-            .takeIf { it.isNotEmpty() }
-            ?.also { sendEvent(ctx, "WidgetCreate", it) }
-
-        // Sent only when a status is passed: one event per current widget, and none if no widgets
-        // exist.
-        status?.let { destWidgetStatus ->
-            actualUuids
-                .entries
-                .map { (key, uuid) ->
-                    buildWidgetParams(widgetType, key, uuid).toMutableMap().apply {
-                        put("WidgetStatus", destWidgetStatus.metricsStatusName)
-                    }
-                }
-                .takeIf { it.isNotEmpty() }
-                ?.also { sendEvent(ctx, "WidgetIsActive", it) }
+        synchronized(syncLock) {
+            val changes = WidgetChanges(
+                oldUuids = widgetRepository.getWidgetInfo(widgetType).uuids,
+                systemIds = getWidgetIds(widgetType).toSet()
+            )
+            // The map is saved before any event is sent. The events are sent under the lock too, so
+            // that a later sync cannot report a removal before this one reports the creation.
+            widgetRepository.updateWidget(widgetType, uuids = changes.actualUuids)
+            sendEvents(buildSyncEvents(widgetType, changes, status))
         }
     }
 
@@ -194,12 +190,12 @@
             details["Url"] = response.request.url.toString()
             details["StatusCode"] = response.code
         }
-        sendEvent(ctx, "TechWidgetDataLoadError", listOf(details))
+        sendEvents(listOf(WidgetEvent("TechWidgetDataLoadError", details)))
     }
 
     fun reportLoadStart(slug: String, reason: String) {
         val details = mapOf("slug" to slug, "reason" to reason)
-        sendEvent(ctx, "TechWidgetDataLoadStart", listOf(details))
+        sendEvents(listOf(WidgetEvent("TechWidgetDataLoadStart", details)))
     }
 
     fun reportLoaded(slug: String, url: String?) {
@@ -207,7 +203,7 @@
         if (url != null) {
             details["Url"] = url
         }
-        sendEvent(ctx, "TechWidgetDataLoaded", listOf(details))
+        sendEvents(listOf(WidgetEvent("TechWidgetDataLoaded", details)))
     }
 
     fun handleWidgetEvent(intent: Intent) {
@@ -247,6 +243,39 @@
         } catch (e: Throwable) {
             false
         }
+    }
+
+    /**
+     * Builds the events of one sync in sending order: removed, created, then active widgets. All
+     * remove events carry the same IsLast flag, and all create events the same IsFirst flag.
+     */
+    private fun buildSyncEvents(
+        widgetType: WidgetType,
+        changes: WidgetChanges,
+        status: WidgetStatus?
+    ): List<WidgetEvent> {
+        val events = mutableListOf<WidgetEvent>()
+        changes.deletedUuids.mapTo(events) { (id, uuid) ->
+            val params = buildWidgetParams(widgetType, id, uuid)
+            WidgetEvent("WidgetRemove", params + ("IsLast" to changes.isLast))
+        }
+
+        // Kept for the active events below, so that both events of a new widget have the same size.
+        val createdParams = changes.createdUuids.mapValues { (id, uuid) ->
+            buildWidgetParams(widgetType, id, uuid)
+        }
+        createdParams.values.mapTo(events) { params ->
+            WidgetEvent("WidgetCreate", params + ("IsFirst" to changes.isFirst))
+        }
+
+        // Added only when a status is passed: one event per current widget.
+        if (status != null) {
+            changes.actualUuids.mapTo(events) { (id, uuid) ->
+                val params = createdParams[id] ?: buildWidgetParams(widgetType, id, uuid)
+                WidgetEvent("WidgetIsActive", params + ("WidgetStatus" to status.metricsStatusName))
+            }
+        }
+        return events
     }
 
     private fun reportButtonClick(clickContext: WidgetClickContext, eventExtraArgs: Bundle?) {
@@ -268,16 +297,19 @@
                 }
             }
         }
-        sendEvent(ctx, "WidgetButtonClick", listOf(details))
-    }
-
-    /**
-     * Each map becomes one event with the same name, all in one session.
-     */
-    private fun sendEvent(context: Context, eventName: String, events: List<Map<String, Any>>) {
-        val reporter = obtainReporter(context)
+        sendEvents(listOf(WidgetEvent("WidgetButtonClick", details)))
+    }
+
+    /**
+     * Sends all [events] in list order and in one session. An empty list opens no session.
+     * Synchronized so that one thread cannot pause the session while another is still reporting.
+     */
+    @Synchronized
+    private fun sendEvents(events: List<WidgetEvent>) {
+        if (events.isEmpty()) return
+        val reporter = obtainReporter(ctx)
         reporter.resumeSession()
-        events.forEach { reporter.reportEvent(eventName, it) }
+        events.forEach { reporter.reportEvent(it.name, it.params) }
         reporter.pauseSession()
     }
 
